Requests made before the camera surface is ready are held back, but the hold is lossy. A task sent with a delay loses that delay and runs as soon as the held tasks are released. A request arriving from another thread just as the surface becomes ready can be left waiting forever. Clearing the handler while held tasks are being released breaks the release.

Held tasks should keep the delay their caller asked for, counted from the request, and run in the order they fall due. None should be stranded, and clearing should simply stop the rest. Undelayed requests keep their order.

The holding area is the part of this handler that decides whether early requests survive. Until message 128 has been handled, postRunnable puts everything except 128 into pendingMessages, and MSG_I_WAIT_UNTIL_SURFACE_READY later runs the whole list. I see three weaknesses there, and they share one cause: the list records only which task was asked for, and nothing coordinates the thread that parks with the thread that drains.

The first is the delay. The parking branch calls obtainMessage(msgType, exe) and adds the result, so runDelay is never used. The comment on postRunnable admits it: sendMsg(task, 500) before the surface is ready parks the task and the 500 ms is lost. After the surface is ready, the same call goes through sendMessageDelayed and waits properly. A caller cannot sensibly know which side of that moment it is on, so the same request should mean the same thing on both.

The second is a race. postRunnable reads surfaceReady and then adds to a plain ArrayList with no lock. Suppose a caller reads false and is suspended. The handler's thread now handles 128, sets surfaceReady, finds the list empty and sends no drain message. The caller resumes and adds its task. Later tasks go straight to the queue, so nothing looks at the list again and that task never runs.

This is not a far-fetched arrangement. The render thread hands over the camera surface, while the preview activity asks for flash mode, preview size and focus, and all of them probably arrive on threads other than the one this handler is bound to. Even without a stranded task, two callers adding to the same ArrayList at once can damage it, and an add during the drain can make the iterator throw.

The third is clearing during the drain. clearAll empties pendingMessages and then nulls it. If a parked task leads to clearAll while the drain is iterating, the next hasNext compares a cursor of 1 with a size of 0, says there is more, and next throws a ConcurrentModificationException. The closing pendingMessages.clear() would also meet a null. What clearing ought to mean is that the remaining tasks do not run.

My fix is to park a small record of id, task and due time instead of a Message that is never sent. The due time is on the SystemClock.uptimeMillis clock, which is the clock Handler itself uses for delayed sends. At the drain, a task whose time has come runs directly, as now, and one that is still early goes to sendMessageAtTime with its recorded time. It keeps its own message id, so it comes back through the ordinary dispatch.

I considered simply storing runDelay and calling sendMessageDelayed at the drain. That is shorter, but it restarts the wait when the surface appears. Take sendMsg(task, 500) at clock 1000 with the drain at 1200. Today the task runs at 1200. Restarting the delay would give 1700. With a due time of 1500 recorded, it runs at about 1500, which is what the caller gets when the surface is already there.

Order needs the same care. With a due time on each entry, plain insertion order can be wrong when the surface is slow. If one task is sent at 1000 with 500 and another at 1100 with no delay, and the drain comes at 1600, both are due. The present list runs the delayed one first, because it was added first. I insert by due time, after any entry with an equal time, so the undelayed task (1100) runs before the delayed one (1500). Requests with no delay have due times that never go backwards, so their relative order stays what it is today.

A negative delay has to be clamped to zero when parking. sendMessageDelayed already treats negatives as zero, and without the clamp such a task would sort ahead of work requested earlier. The drain should also read the clock once, before the loop. If I read it per task, a slow task could let a later entry count as due while an earlier one has only just been queued, and the two would swap.

For the race I use one private lock. postRunnable holds it across the check of quitting, the check of surfaceReady and the park or send that follows. Handling 128 holds it while it sets surfaceReady and sends the init and drain messages. A competing caller therefore either parks before the switch, where the drain finds its task, or sends after it, behind both messages. The init message still goes out before the drain message, so that sequence does not move.

No task may run under that lock, since a task can call arbitrary camera code and callbacks. The drain detaches the list under the lock and iterates its own copy of the reference outside it. That also removes the iterator problem, because clearAll can no longer reach the list being walked. The price is that clearAll can no longer empty it either, so the loop checks getCamera before each entry and stops once it returns null, which is what clearAll brings about by nulling cameraRef.

surfaceReady and quitting are also used on their own, outside the sequences I am locking; quitThread probably only needs its write to be seen by other threads. Making both fields volatile covers that without widening the lock. A request made at the same instant as a quit may land on either side of it, which is inherent in concurrent calls. One consequence is worth accepting knowingly: a delayed task that used to run early in the drain can now fall after a quit, just like a delayed task sent once the surface is ready.

Dispatch of 128 itself does not change in kind. It still bypasses parking, because handling it is what opens the gate, and the drain message is still sent only when something is parked. The stray if (quitting); statement at the top of postRunnable does nothing, and the real check moves inside the lock, so it goes. The comments that say delays are lost or ignored have to be rewritten with the behaviour.

Tests should pin down the timing with a controllable clock: a 500 ms task parked 200 ms before the drain must not run at the drain and must run 300 ms later, and one whose delay has already passed must run in the drain. I would also check that undelayed tasks keep their order, that a task calling clearAll stops those after it without an exception, and that a thread posting repeatedly across the handling of 128 has every task run exactly once.

@@ -2,19 +2,20 @@
  * Turns camera requests into CameraRunnable tasks and runs them one message at a time against a
  * CameraThread held through a weak reference. Each public request wraps one CameraThread call in a
  * task under its own message id and passes it to postRunnable. Until message 128, which carries
- * setCameraSurface, has been handled, every other task is parked in pendingMessages. Handling 128
- * sets surfaceReady, sends MSG_I_INIT_ORIENTATION_EVENT_LISTENER and then a drain of the parked
- * tasks in order. Once quitThread or clearAll sets quitting, new requests are dropped.
+ * setCameraSurface, has been handled, every other task is parked in parkedTasks with the time it
+ * is due. Handling 128 sets surfaceReady, sends MSG_I_INIT_ORIENTATION_EVENT_LISTENER and then a
+ * drain, which runs the parked tasks that are due and schedules the others for their own time.
+ * Once quitThread or clearAll sets quitting, new requests are dropped.
  */
 package cn.garmevio.camera2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CameraHandler extends Handler {
 
@@ -39,17 +40,36 @@
 	/**
 	 * False until message 128 is handled. While false, postRunnable parks every task except 128.
 	 */
-	private boolean surfaceReady;
+	private volatile boolean surfaceReady;
 	/**
 	 * Set by quitThread and clearAll and never reset afterwards, so from then on the handler
 	 * accepts no new tasks.
 	 */
-	private boolean quitting;
-	/**
-	 * Created on the first parked task. It holds Messages that are never sent; only their obj is
-	 * read when the list is drained.
-	 */
-	private ArrayList<Message> pendingMessages;
+	private volatile boolean quitting;
+	/**
+	 * Makes the choice between parking and sending one step with respect to the moment the surface
+	 * becomes ready. Never held while a task runs.
+	 */
+	private final Object parkLock = new Object();
+	/**
+	 * Created on the first parked task, sorted by due time and guarded by parkLock.
+	 */
+	private ArrayList<ParkedTask> parkedTasks;
+
+	/**
+	 * A task waiting for the surface. dueAt is on the SystemClock.uptimeMillis clock.
+	 */
+	private static class ParkedTask {
+		final int msgType;
+		final CameraRunnable exe;
+		final long dueAt;
+
+		ParkedTask(int msgType, CameraRunnable exe, long dueAt) {
+			this.msgType = msgType;
+			this.exe = exe;
+			this.dueAt = dueAt;
+		}
+	}
 
 	/**
 	 * Handler's no-argument constructor binds to the calling thread's Looper. This object must
@@ -67,14 +87,13 @@
 
 	/**
 	 * Messages already in the queue stay there. They are still delivered but do nothing, because
-	 * getCamera now returns null.
+	 * getCamera now returns null. A drain in progress stops before its next task.
 	 */
 	public void clearAll() {
-		surfaceReady = false;
-		quitting = true;
-		if (pendingMessages != null) {
-			pendingMessages.clear();
-			pendingMessages = null;
+		synchronized (parkLock) {
+			surfaceReady = false;
+			quitting = true;
+			parkedTasks = null;
 		}
 		cameraRef = null;
 	}
@@ -106,21 +125,9 @@
 					ret = true;
 					break;
 				}
-				// Runs the parked tasks in the order they were added, directly on this thread,
-				// without applying their requested delays. Entries whose obj is not a
-				// CameraRunnable are skipped.
+				// Runs the parked tasks that are due directly on this thread and schedules the rest.
 				case MSG_I_WAIT_UNTIL_SURFACE_READY: {
-					if (pendingMessages != null && !pendingMessages.isEmpty()) {
-						Iterator<Message> iter = pendingMessages.iterator();
-						while (iter.hasNext()) {
-							Message m = iter.next();
-							if (m != null && m.obj != null && m.obj instanceof CameraRunnable) {
-								CameraRunnable exe = (CameraRunnable) m.obj;
-								exe.run(camera);
-							}
-						}
-						pendingMessages.clear();
-					}
+					drainParkedTasks(camera);
 					ret = true;
 					break;
 				}
@@ -176,11 +183,14 @@
 					if (msgId == 128) {
 						// The init message is sent before the drain message, so the thread handles
 						// it before any parked task runs. Tasks posted after this point go
-						// straight to the queue behind both messages.
-						surfaceReady = true;
-						sendEmptyMessage(MSG_I_INIT_ORIENTATION_EVENT_LISTENER);
-						if (pendingMessages != null && !pendingMessages.isEmpty()) {
-							sendEmptyMessage(MSG_I_WAIT_UNTIL_SURFACE_READY);
+						// straight to the queue behind both messages. The lock keeps other threads
+						// from parking or sending a task in the middle of this.
+						synchronized (parkLock) {
+							surfaceReady = true;
+							sendEmptyMessage(MSG_I_INIT_ORIENTATION_EVENT_LISTENER);
+							if (parkedTasks != null && !parkedTasks.isEmpty()) {
+								sendEmptyMessage(MSG_I_WAIT_UNTIL_SURFACE_READY);
+							}
 						}
 					}
 					ret = true;
@@ -207,21 +217,61 @@
 	/**
 	 * Decides where a task goes. A null task, or any task once quitting is set, is dropped. Before
 	 * the surface is ready, any id other than 128 is parked; otherwise the task is sent after
-	 * runDelay milliseconds. For example, sendMsg(task, 500) before the surface is ready parks the
-	 * task and the 500 ms is lost, while after that point it runs about 500 ms later.
+	 * runDelay milliseconds. The delay counts from this call either way. For example, a task from
+	 * sendMsg(task, 500) that is drained 200 ms later runs about 300 ms after the drain.
 	 */
 	private void postRunnable(int msgType, CameraRunnable exe, int runDelay) {
-		if (quitting);
-		if (exe != null && !quitting) {
-			// 128 bypasses the parking because handling it is what sets surfaceReady. Parked, it
-			// would leave every task waiting.
-			if (!surfaceReady && msgType != 128) {
-				if (pendingMessages == null) {
-					pendingMessages = new ArrayList<Message>();
-				}
-				pendingMessages.add(this.obtainMessage(msgType, exe));
-			} else {
-				this.sendMessageDelayed(this.obtainMessage(msgType, exe), runDelay);
+		synchronized (parkLock) {
+			if (exe != null && !quitting) {
+				// 128 bypasses the parking because handling it is what sets surfaceReady. Parked, it
+				// would leave every task waiting.
+				if (!surfaceReady && msgType != 128) {
+					parkTask(msgType, exe, runDelay);
+				} else {
+					this.sendMessageDelayed(this.obtainMessage(msgType, exe), runDelay);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts the task by due time, behind entries due at the same moment, as the message queue
+	 * would. A negative delay counts as 0. Call with parkLock held.
+	 */
+	private void parkTask(int msgType, CameraRunnable exe, int runDelay) {
+		if (parkedTasks == null) {
+			parkedTasks = new ArrayList<ParkedTask>();
+		}
+		long dueAt = SystemClock.uptimeMillis() + Math.max(0, runDelay);
+		int index = parkedTasks.size();
+		while (index > 0 && parkedTasks.get(index - 1).dueAt > dueAt) {
+			index--;
+		}
+		parkedTasks.add(index, new ParkedTask(msgType, exe, dueAt));
+	}
+
+	/**
+	 * Takes the whole list first, so that tasks run without the lock and may call clearAll.
+	 */
+	private void drainParkedTasks(CameraThread camera) {
+		ArrayList<ParkedTask> tasks;
+		synchronized (parkLock) {
+			tasks = parkedTasks;
+			parkedTasks = null;
+		}
+		if (tasks != null) {
+			// Read once: a slow task must not let a later entry overtake one already scheduled.
+			long now = SystemClock.uptimeMillis();
+			for (ParkedTask task : tasks) {
+				// clearAll was called meanwhile
+				if (getCamera() == null) {
+					break;
+				}
+				if (task.dueAt <= now) {
+					task.exe.run(camera);
+				} else {
+					this.sendMessageAtTime(this.obtainMessage(task.msgType, task.exe), task.dueAt);
+				}
 			}
 		}
 	}
